A bus stop's coordinates arrive as free text. Reading them as numbers crashes on anything that is not a clean number: blank text such as "  ", or junk such as "abc", throws straight out of the getter. And because a missing coordinate already reads as 0, callers cannot tell "no position" from a real value.

The stop should read its own position safely and say whether it has a usable one. It should also give the distance in metres to a point or to another stop. Unusable stops should then drop out of "nearby" checks instead of breaking them.

Today `BusStop` keeps `longitude` and `latitude` as strings. `getJingdu` and `getWeidu` convert them with `TextUtils.isEmpty(...) ? 0 : Double.parseDouble(...)`. That guard only covers null and the empty string. Anything else goes straight to `parseDouble`. A longitude of "abc" therefore throws `NumberFormatException`, and so does a whitespace-only value like "  ": it is not empty for `TextUtils`, but `parseDouble` trims it to nothing and rejects it. The comment in `getJingdu` says this plainly. The weakness is documented, not handled.

This matters because these getters are used in loops over many stops. The database helper filters stops by calling `Tools.getDistance(jingdu, weidu, stop.getJingdu(), stop.getWeidu()) <= 2000`. One badly formed coordinate in a single row would throw out of that loop, and the whole nearby search would be lost over one stop. The detail screen guards only with `TextUtils.isEmpty(currentStop.getLongitude())` before parsing the latitude itself, which shows callers already have to second-guess the data.

The second gap is that 0 is overloaded. A missing longitude reads as 0.0, and so does a stored "0". The class offers no way to ask whether a stop really has a position. It also offers no way to measure distance from the stop itself, even though its whole reason for holding coordinates is to be placed on a map and compared against the user's location.

I want one lenient parser shared by both getters. It returns 0 for null, empty, blank or non-numeric text, and also for the non-finite values `parseDouble` happily accepts: "NaN", "Infinity" and "-Infinity". Returning 0 keeps the existing contract that a missing coordinate reads as 0.0, so callers that rely on that see nothing new for missing data. They only stop seeing exceptions for broken data. I prefer that to a wider `TextUtils` guard in each getter because the try/catch is the only reliable test for "is this a number", and writing it once in a private static `parseCoordinate` keeps the two getters in step.

On top of that sits `hasLocation()`. It checks the raw texts rather than the parsed values, because after lenient parsing a missing value and a real 0 look the same. It requires the longitude text to parse to a finite value within ±180 and the latitude within ±90. A second private static helper, `isCoordinate(text, limit)`, does this. It uses `Math.abs(value) <= limit`, which is false for NaN and for infinities, so non-finite text fails without any extra branch.

Even when both texts are valid, an exact 0,0 pair counts as no position. The getters use 0 as the fallback, and no bus stop sits at that point, so treating it as a placeholder is the safer reading. Checking each text separately also fixes a subtle case. Longitude "" with latitude "36.6" reads as 0.0 and 36.6, which looks plausible, but `hasLocation` correctly says false.

Then come `distanceTo(double jingdu, double weidu)` and `distanceTo(BusStop other)`. The parameter order is longitude then latitude, the same order the existing `Tools.getDistance` call uses, so the two read alike at call sites. I use the haversine formula on a sphere of radius 6 371 000 m. It is accurate enough at city scale and needs only `Math`, so no import is required. The `Math.min(1, ...)` around the square root guards `asin` against rounding just above 1 for near-antipodal points.

The remaining question is what to return when there is no usable position. I considered -1 and 0, but both would pass a check such as `distanceTo(...) <= 2000` and wrongly place a stop without coordinates right next to the user. NaN makes every ordered comparison false, so such a stop simply drops out of nearby filters. The same goes for the overload taking a stop: it returns NaN when `other` is null or has no location. A non-finite argument passed as the target point gives NaN through the arithmetic, which is consistent with that rule. I am not switching the existing database filter over to the new method. That filter lives elsewhere and probably has its own distance conventions. This class only has to make the method available and stop the getters from throwing.

Some examples. Longitude "120.15" returns 120.15 before and after. The parsing path for valid text is unchanged apart from a `trim()` that `parseDouble` would do anyway. The existing unit test expects `stop.weidu` 36.6176 and `stop.jingdu` 101.778, and that still holds. Longitude "abc" throws `NumberFormatException` today and returns 0.0 afterwards. "  " throws today and returns 0.0 afterwards: `isEmpty` is false, the trim yields "", the parse throws, and the catch returns 0. For distance, a stop with "120.0" and "30.0" measured to (120.0, 31.0) gives a = sin²(0.5°). The result is R × 1° in radians, about 111 195 m. Measured to its own coordinates it gives 0.

One behaviour does change for callers of the setters. `setJingdu(Double.NaN)` stores "NaN" through `String.valueOf`, as before. But `getJingdu` now reads that back as 0 rather than NaN, so the comment on `setJingdu` needs a sentence saying so. The file header also claims the getters simply parse the text. It needs to say that unreadable text reads as 0 and mention the two new capabilities. The comment in `getJingdu` that promises a `NumberFormatException` becomes false and has to be rewritten with the new examples.

Persistence must not move. The new helpers are static methods and the change adds no fields. The Gson mapping of "stopNo" and "stopDesc" and whatever `ParcelableUtil` does with the instance fields (probably a reflective walk) see exactly the same state as before. `getLongitude` and `getLatitude` still return the raw strings, so code that stores or displays the text keeps getting it untouched. Subclasses such as `NorleVia` inherit the new methods without any work.

Tests should pin down several things. Blank, junk, "NaN" and "Infinity" texts read as 0 without throwing. `hasLocation` is false for an empty longitude with a valid latitude, for "0"/"0", for a latitude of "91", and for null. It is true for "101.778"/"36.6176". `distanceTo` is NaN for a stop without location and for a null other stop, is 0 to its own point, and is roughly 111 195 m for the one-degree latitude step. A check that `distanceTo(...) <= 2000` is false for an unlocated stop documents why NaN was chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds one stop of a line's route diagram, read from JSON with the "stopNo" and "stopDesc" keys
  * mapped onto order and stopDescription. Coordinates are kept as strings. getJingdu and getWeidu
- * parse longitude and latitude into doubles, and setJingdu and setWeidu write them back as text,
- * so both pairs of accessors share the same two fields. getItemType depends on the flag set
+ * parse longitude and latitude into doubles, reading missing or unreadable text as 0, and
+ * setJingdu and setWeidu write them back as text, so both pairs of accessors share the same two
+ * fields. hasLocation tells a real position from that 0 fallback, and distanceTo measures the
+ * great-circle distance in metres to a point or another stop. getItemType depends on the flag set
  * through setAsLast, and ParcelableUtil handles parceling in both directions.
  */
 package com.fenvolin.common.model;
@@ -44,9 +46,10 @@
     private boolean isCollected;
 
     public double getJingdu() {
-        // Null or empty text gives 0, so a missing coordinate reads as 0.0; non-numeric text makes
-        // parseDouble throw NumberFormatException. Example: "120.15" returns 120.15.
-        return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+        // Null, blank or non-numeric text and the non-finite values "NaN" and "Infinity" all give
+        // 0, so a missing or broken coordinate reads as 0.0 instead of throwing. Example: "120.15"
+        // returns 120.15 and "abc" returns 0.0.
+        return parseCoordinate(longitude);
     }
 
     public String getLatitude() {
@@ -70,7 +73,17 @@
     }
 
     public double getWeidu() {
-        return TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
+    }
+
+    public boolean hasLocation() {
+        // Both texts must hold finite numbers, the longitude within ±180 and the latitude within
+        // ±90. Since getJingdu and getWeidu use 0 for missing values, an exact 0,0 pair is
+        // treated as no position too.
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            return false;
+        }
+        return getJingdu() != 0 || getWeidu() != 0;
     }
 
     public boolean isCollected() {
@@ -91,7 +104,8 @@
 
     public void setJingdu(double jingdu) {
         // Stores the number as text, so 120.0 becomes "120.0": getLongitude then returns that
-        // string and getJingdu parses it back to 120.0.
+        // string and getJingdu parses it back to 120.0. NaN and infinities are stored as "NaN" or
+        // "Infinity", which getJingdu reads back as 0.
         longitude = String.valueOf(jingdu);
     }
 
@@ -123,6 +137,30 @@
         latitude = String.valueOf(weidu);
     }
 
+    public double distanceTo(double jingdu, double weidu) {
+        // Haversine distance in metres on a sphere of radius 6371 km. Gives NaN when this stop has
+        // no usable position, so a check such as distanceTo(...) <= 2000 is false for it.
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000;
+        double lat1 = Math.toRadians(getWeidu());
+        double lat2 = Math.toRadians(weidu);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(jingdu - getJingdu());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public double distanceTo(BusStop other) {
+        // Also NaN when the other stop is null or has no usable position.
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getJingdu(), other.getWeidu());
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -133,5 +171,29 @@
         ParcelableUtil.writeToParcel(this, dest, flags);
     }
 
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        // Math.abs of NaN or an infinity never passes the limit, so non-finite text fails here.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<BusStop> CREATOR = ParcelableUtil.CREATOR(BusStop.class);
 }
